Each nullable Double in StockDetail repeats the same flag-and-value code in both writeToParcel and createFromParcel. On the reading side, the repeated blocks do not say which field they fill. That makes it hard to check that the two sides agree, and adding a figure means copying the pattern twice more.

Please restructure the parcel code so that the null handling for Double values is stated once per direction and every Double read names its field. The parcel layout, the field order and the null results must stay exactly as they are.

StockDetail handles its own parcelling, and the contract is simple: every field is an int flag, followed by the value only if the flag is 1. The trouble is how often the code spells this out. The writer has the same six-line block for pxChangeRate, businessValue, turnoverRate, amplitude and volRatio, and the reader has a matching four-line conditional for each of them. That is ten copies of one rule for five values of the same type.

The reading side is the weaker half. After the tradingDay read come five conditionals that are textually the same, apart from the closing parenthesis on the last one. None of them mentions a field, so a reader has to count positions to learn which conditional fills turnoverRate and which fills amplitude. All five produce a nullable Double, so the compiler cannot object if the order on one side drifts from the order on the other.

Such a drift can fail in two ways. If two fields are swapped on one side only, the flags and doubles still line up and the object simply holds the wrong figures. If one copy of the pattern loses its flag or its value, every later read in the parcel starts at the wrong place. TechnologyDetailInfo calls StockDetail.CREATOR.createFromParcel(source) to fill an ArrayList of these objects, so a misaligned read in one element would probably spoil the elements after it as well.

The cure is to state the rule once per direction. I add a private writeNullableDouble that takes the Parcel and a Double?, and a private readNullableDouble in the Creator that returns a Double?. The writer then becomes a short sequence of calls that each name a property, and the flag logic lives in one place that can be checked against its counterpart at a glance.

For the reader, the function alone is not enough, because five identical calls in a row would be just as anonymous as five identical conditionals. I therefore pass the five results as named arguments, such as amplitude = readNullableDouble(parcel). Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is still the order of the lines. The tradingDay argument comes first and stays positional, which is allowed in front of named ones.

I considered routing tradingDay through the same route, either with a second pair of functions for Long or with a generic one that takes the read and write operations as lambdas. The comment in writeToParcel already says that tradingDay is the only Long. A Long pair would have exactly one caller on each side and would remove no repetition, and a generic version would make a very small rule harder to read. Leaving the tradingDay code inline is the more honest choice, and the header comment should say so, so that nobody takes it for an oversight.

Another option would be to drop the flags and mark null with a special double such as NaN. That would shorten both sides, but it would change the layout and make a real NaN indistinguishable from a missing value. Since the request is to keep the parcel exactly as it is, the flag scheme stays and only its expression changes.

Take an object with tradingDay 1700000000, pxChangeRate null, businessValue 2.5, turnoverRate 1.0, amplitude 3.0 and volRatio 0.8. The present writer emits flag 1 and the long, then flag 0 for pxChangeRate, then flag 1 and 2.5, flag 1 and 1.0, flag 1 and 3.0, and flag 1 and 0.8. With the new calls, pxChangeRate takes the null branch of writeNullableDouble and emits flag 0 alone, while the other four take the else branch and emit flag 1 and their value. The sequence is identical.

Reading that sequence gives the same object both ways. After the long, the present second conditional reads flag 0 and yields null, and the third reads flag 1 and then 2.5. Under the new lines, the first readNullableDouble call reads flag 0 and returns null without touching a double, so the next call starts at the flag of businessValue and returns 2.5. A value of 0.0 also behaves as before: it is written with flag 1 and comes back as 0.0, not as null.

The properties are read once each when they are passed to writeNullableDouble, just as the safe call with let reads them once today. The parameter is a plain local value, so the null check smart-casts it and no non-null assertion is needed. Both functions are private, which means that callers gain no new API and see no change in CREATOR, createFromParcel or writeToParcel.

The remaining comments need a little care. The remark that volRatio is written last and must be read last is still true, so I keep it directly above the new volRatio call. The header comment still describes the flag layout correctly, and it only needs a sentence saying that the Double fields share one function for each direction.

A test should pin down the layout as well as the round trip. One case would write an object with distinct values in all six fields and check each field after reading, because distinct values are what expose a swap. Another would set each Double field to null in turn and check that its neighbours survive. A last one would write two objects into one Parcel and read both back, which shows that the first read ends exactly where the second object begins.

@@ -4,7 +4,8 @@
  * order. Each field is written as an int flag, 1 when present and 0 when null, followed by the
  * value only when present. Creator.createFromParcel reads them back in that same order and turns a
  * 0 flag into null. Adding, removing or reordering a field therefore means changing both sides
- * together, or later reads shift onto the wrong bytes.
+ * together, or later reads shift onto the wrong bytes. The Double fields share one write function
+ * and one read function for this scheme; tradingDay, the only Long, is handled inline.
  */
 package com.sina.ggt.httpprovider.data.techstockselect
 
@@ -39,26 +40,16 @@
                         null
                     else
                         parcel.readLong(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readDouble(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readDouble())
+                    pxChangeRate = readNullableDouble(parcel),
+                    businessValue = readNullableDouble(parcel),
+                    turnoverRate = readNullableDouble(parcel),
+                    amplitude = readNullableDouble(parcel),
+                    volRatio = readNullableDouble(parcel))
+        }
+
+        // Reads one flag and, only when the flag is not 0, the double that follows it.
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
         }
 
         override fun newArray(size: Int): Array<StockDetail?> {
@@ -70,6 +61,16 @@
         return 0
     }
 
+    // Writes flag 1 and the double, or flag 0 alone for null; Creator.readNullableDouble reads it.
+    private fun writeNullableDouble(out: Parcel, value: Double?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // tradingDay is the only Long, so it uses writeLong here and readLong on the reading side.
         tradingDay?.let {
@@ -79,39 +80,12 @@
             out.writeInt(0)
         }
 
-        pxChangeRate?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-
-        businessValue?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-
-        turnoverRate?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: let {
-            out.writeInt(0)
-        }
-        amplitude?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: let {
-            out.writeInt(0)
-        }
+        writeNullableDouble(out, pxChangeRate)
+        writeNullableDouble(out, businessValue)
+        writeNullableDouble(out, turnoverRate)
+        writeNullableDouble(out, amplitude)
         // volRatio is written last, so it must also be read last in createFromParcel.
-        volRatio?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: let {
-            out.writeInt(0)
-        }
+        writeNullableDouble(out, volRatio)
 
     }
 }
